Response lines read off an HTTP connection (status line, headers, chunk sizes and trailers) are always decoded as ISO-8859-1. Servers that send header values in UTF-8, such as file names or other non-ASCII text, come back garbled, and callers cannot do anything about it. Lines should be decodable in a character set chosen per connection. ISO-8859-1 stays the default, so nothing changes for existing use. A character set that cannot work with the byte-level CR LF line splitting, such as UTF-16, should be refused when it is chosen, not cause silent misreads later.

The connection collects received bytes in a PacketBuffer. readLine waits, under the connection's lock, until it finds a LF byte or the connection drops. It trims the trailing CR, copies the line out of the buffer and hands it to TextUtil.decode with the literal "ISO-8859-1". The comment above readLine states this too: lines are "read as ISO-8859-1". The engine reads everything that is not body bytes through readLine: status line, header lines, chunk size lines, the CR LF after each chunk, and trailers. So one hard-coded literal fixes the text form of every header the engine sees.

ISO-8859-1 is the right default. It maps every byte to one char, so no input fails, and the HTTP specifications treat header bytes that way. In practice, though, servers do put UTF-8 into header values. Take the bytes "X-Name: caf" followed by 0xC3 0xA9 and CR LF. Today that decodes to "X-Name: cafÃ©". Nothing above this class can repair it reliably, because the caller only gets the string. It would have to re-encode as ISO-8859-1 and decode again, at every header, and it would need to know it should. With UTF-8 chosen for lines, the same bytes give "X-Name: café".

I want a per-connection setting for the line charset. It is kept in a field that readLine passes to TextUtil.decode in place of the literal. The field starts at ISO-8859-1, kept in a named constant so the default and the reset value are the same string. Setting null restores that default. A getter returns the current name. Both accessors are package-private, like clearReceived and hasReceived, because the engine is the only party expected to configure its connection. The engine does not call the setter yet, so every existing readLine call gets exactly the string it gets today.

Why not decode later, or give readLine a charset parameter? A parameter would mean every call site in the engine carries the choice. There are many such calls, spread over status, header, chunk and trailer parsing, and they should all agree. A setting on the connection keeps them consistent. Decoding later is what callers would have to do today, and it is the awkwardness this setting removes.

The splitting is the real constraint. readLine looks for the single byte LF and checks the byte before it for '\r'. That only works when the charset encodes CR and LF as the single ASCII bytes 13 and 10, and when those bytes never occur inside other characters. UTF-8 and the ISO-8859 family satisfy this. In UTF-8, bytes below 0x80 never appear in multi-byte sequences. UTF-16 does not satisfy it: "\r\n" encodes with a byte-order mark and zero bytes, and a LF byte can sit inside an unrelated character. So a line would be cut in the middle of a code unit.

The setter therefore checks the charset before accepting it. It resolves the name with Charset.forName, which throws IllegalArgumentException (or a subclass of it) for an illegal or unsupported name. It then encodes "\r\n" with that charset and compares the result to the bytes {'\r', '\n'} with Arrays.equals. For US-ASCII, UTF-8 and ISO-8859-1 the result is exactly 13, 10 and the charset is accepted. For UTF-16 the result begins with a byte-order mark and has zero bytes, and the setter throws IllegalArgumentException naming the charset. The check is a practical test of ASCII compatibility for line ends. It is not a full proof for every exotic charset, but it rejects the common ones that would break splitting. I keep a CRLF constant beside the existing LF constant so the comparison reads plainly.

The stored value is the charset's canonical name from Charset.name(), not the string the caller passed. An alias such as "latin1" then becomes "ISO-8859-1", the getter reports a stable name, and TextUtil.decode receives a standard name. TextUtil.decode already accepts a charset name string, as the present call shows. I assume it resolves canonical names like "UTF-8" as readily as "ISO-8859-1"; that still has to be checked, but a canonical name is the safest form to hand it.

Locking stays simple. readLine already runs inside synchronized (lock), so it reads the field there. The setter and getter take the same lock to write and read it. A change of charset therefore takes effect at the next line decoded, never halfway through one. Waiting inside doEvents probably releases the lock while blocked, so a setter call is not stuck behind a slow server. clearReceived drops buffered bytes but leaves the charset alone: it is a setting of the connection, not state of the current response.

Other places need to follow. The readLine comment must stop promising ISO-8859-1 unconditionally and say the lines are decoded in the line charset, ISO-8859-1 by default. The class comment gains a sentence saying lines are decoded as ISO-8859-1 unless another ASCII-compatible charset is chosen. The imports gain java.nio.charset.Charset and java.util.Arrays. read(int max) is untouched, because body bytes are returned raw and never decoded here.

A caller would notice only the new setter and getter, and the changed decoding once a charset is set. Without a call to the setter, readLine returns the same strings, nulls and trimming as now. That holds for the at-end-of-connection remainder too, since only the decode argument differs.

A test should pin down several things. First, the default: the getter reports "ISO-8859-1", and the bytes 0xC3 0xA9 come back as two characters. Second, after choosing "UTF-8" the same line comes back with one "é". Third, the alias "latin1" is stored as "ISO-8859-1", and setting null restores the default. Fourth, "UTF-16" and an unknown name both throw IllegalArgumentException and leave the earlier setting in place, because the field is written only after the checks pass. Last, a UTF-8 line whose final byte before CR LF belongs to a multi-byte character is still trimmed correctly, which shows the byte-level CR check is unaffected.

@@ -1,10 +1,14 @@
 package ZalriVia;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The connection an {@link HttpClientBase} sends its requests on: a {@link Connection} (so its
  * firewall, TLS and socket settings apply) whose received bytes collect in a buffer that the
  * engine reads lines and blocks from. Reads wait on the connection's lock, so the connection's
- * Timeout applies; its connection events go on to the engine's hooks.
+ * Timeout applies; its connection events go on to the engine's hooks. Lines are decoded as
+ * ISO-8859-1 unless another ASCII-compatible character set is chosen for them.
  */
 class HttpConnection extends Connection {
 
@@ -14,6 +18,14 @@
     private final PacketBuffer received = new PacketBuffer();
 
     private static final byte[] LF = {'\n'};
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /** The character set lines are decoded with when none is chosen. */
+    private static final String DEFAULT_LINE_CHARSET = "ISO-8859-1";
+
+    /** The character set readLine decodes lines with; guarded by the lock. */
+    private String lineCharset = DEFAULT_LINE_CHARSET;
 
     HttpConnection(HttpClientBase engine) {
         super(null, null);
@@ -60,6 +72,32 @@
         }
     }
 
+    /**
+     * Sets the character set readLine decodes lines with; null restores ISO-8859-1. Lines are
+     * split on the bytes CR LF, so the character set must encode them as those two bytes.
+     * Throws IllegalArgumentException for a name that is illegal, unsupported or not such a set.
+     */
+    void setLineCharset(String charset) {
+        String name = DEFAULT_LINE_CHARSET;
+        if (charset != null) {
+            Charset cs = Charset.forName(charset);
+            if (!Arrays.equals("\r\n".getBytes(cs), CRLF)) {
+                throw new IllegalArgumentException("Line charset must encode CR LF as ASCII: " + charset);
+            }
+            name = cs.name();
+        }
+        synchronized (lock) {
+            lineCharset = name;
+        }
+    }
+
+    /** The canonical name of the character set lines are decoded with. */
+    String getLineCharset() {
+        synchronized (lock) {
+            return lineCharset;
+        }
+    }
+
     /** Whether bytes are waiting to be read. */
     boolean hasReceived() {
         synchronized (lock) {
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Waits for a line and returns it without its CR LF (read as ISO-8859-1); at the end of the
+     * Waits for a line and returns it without its CR LF (decoded with the line character set,
+     * ISO-8859-1 unless another is set); at the end of the
      * connection, what is left, or null when nothing is.
      */
     String readLine() throws DerException {
@@ -83,7 +122,7 @@
                     int len = end > 0 && received.byteAt(end - 1) == '\r' ? end - 1 : end;
                     byte[] line = received.copyRange(0, len);
                     received.removeRange(0, at < 0 ? end : end + 1);
-                    return TextUtil.decode(line, "ISO-8859-1");
+                    return TextUtil.decode(line, lineCharset);
                 }
                 doEvents();
             }
